The sensor state can be decoded from the status byte that the cycle computer sends, but it cannot be turned back into that byte. Code that holds an AntSensorState, whether it was built empty and filled through the setters or decoded and then adjusted, has no way to get the compact status value for comparison, storage or echoing back. We want a state to be encodable into a status byte that uses exactly the bit positions the decoding reads, so decoding the result gives the same four flags. Existing decoding, Parcel transfer and toString output must not change.

Today the byte constructor fills each flag from one position of startByte through ByteUtil.isSet. Position 0 is speed, 1 is RPM, 2 is CSC and 3 is HR. Each check is a five-line if/else that assigns true or false. Nothing goes the other way. Once a state exists, the only ways out are the four getters, toString and writeToParcel. The Parcel format writes one byte per flag and is not the status byte. A caller holding a state therefore has to rebuild the status value by hand, and it has to guess which bit goes with which sensor.

That guess is the real weakness. The positions exist only as the literals 0 through 3, inlined in the constructor. The meaning of position n is whatever ByteUtil.isSet decides. Encoding written anywhere else would copy the positions and also assume a bit numbering. If ByteUtil.isSet counts from the most significant end instead of the least, that encoding would disagree with decoding without any warning. The program decodes with new AntSensorState(data[14]) while reading riding data, so the byte layout matters and belongs to this class.

So the feature has three parts. I give the four positions names as private constants. Both directions use those constants. I add a public toStatusByte method that produces the byte. The name is one that callers will use, so it is fine to settle on it now. The constants stay private. Callers need the encoded byte and the getters, not the raw positions, and keeping them private avoids adding public surface that someone would later be afraid to change.

The harder question is how toStatusByte picks the bit for each position. The obvious choice is 1 << position. That bakes in an assumption about ByteUtil.isSet that I have not confirmed from these lines. It probably tests the least significant bit for position 0, but that is something I would still have to check. I do not want the encoding to be right only if that guess holds. Instead, a small private helper asks ByteUtil.isSet directly. It tries the eight single-bit bytes in turn and returns the first one that isSet reports as set at the requested position. Encoding then follows the exact bit numbering that decoding uses, by construction. This also calls isSet the same way the constructor already does, with a byte and an int position, so it adds no new dependency.

I considered adding a setter-like method on ByteUtil. I rejected that because it means relying on a helper I cannot see here. A lookup table of masks held in static final fields would also work, but filling it in a static initializer that calls into ByteUtil is a poor idea. If that ever threw, class initialization would fail, and the class is loaded through Parcel unmarshalling as well. Computing at most four masks per call costs at most 32 isSet calls, which is negligible for a status byte.

The helper could in principle find no bit at all. That would mean isSet never reports any single-bit byte as set at that position. Decoding for that position would then already always give false, and no byte could represent the flag. Returning zero would hide that and quietly drop a connected flag. I throw an IllegalStateException that names the position instead. With any sane isSet this never happens for positions 0 to 3. The helper returns the mask as an int masked with 0xFF, so ORing four masks never mixes in sign-extended bits before the final cast to byte.

With named positions available, I rewrite the byte constructor to assign each flag straight from ByteUtil.isSet(startByte, SPEED_POSITION) and so on. The if/else blocks only map true to true and false to false, so the direct assignment gives the same four booleans for every input byte. isSet is used as a condition, so it returns a boolean and the assignment type-checks. Positions above 3 are still never read. The constructor's javadoc example stays as it is, and I add one sentence pointing to the reverse mapping.

One edge case belongs in the javadoc of toStatusByte. Decoding ignores every position above 3, so encoding can only produce a byte in which those positions are clear. A decode then encode round trip does not return the original byte when the device set higher bits. It returns the byte with only the four sensor bits kept. The guarantee runs the other way. Encoding then decoding always gives back the same four flags. I state that plainly so nobody compares a raw data byte against toStatusByte and expects equality.

Two examples. Take a byte where only positions 0 and 3 test as set. Today the constructor yields speed true, RPM false, CSC false, HR true, and there is no way back. After the change the constructor yields the same flags. toStatusByte ORs the masks found for positions 0 and 3. If isSet numbers bits from the least significant end, those masks are 0x01 and 0x08, and the result is 0x09. Feeding that result to the constructor again gives speed and HR connected and the other two not.

Second example: an empty state from the no-argument constructor, with setRPMConnected(true) called on it. Today its status value cannot be obtained. After the change toStatusByte returns only the position-1 mask, which is 0x02 under the same least-significant numbering. A fresh empty state encodes to 0.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep their order and their one byte per flag, so the Parcel format that other components depend on is untouched. toString keeps its text. The getters and setters keep their names and signatures, and the public getAntSensorState accessor elsewhere in the program still hands out the same object. The class header comment currently lists the ways a state can be built. I extend it to say a state can also be encoded back into a status byte with the positions the decoding uses. That stays next to the existing note about Parcel field order, which remains true.

For tests, the key property is the round trip. For all sixteen combinations of the four flags set through the setters, new AntSensorState(state.toStatusByte()) must report the same four flags. A second test should decode every one of the 256 byte values, re-encode each, and decode again, checking that the flags survive. This pins down that the decoder and encoder agree whatever bit numbering ByteUtil.isSet uses. A third check should confirm that an empty state encodes to 0. Where ByteUtil's numbering is known, one fixed value, such as the 0x09 case above, is worth asserting so the wire format is documented by a test too.

@@ -1,7 +1,8 @@
 /*
  * Holds connected or not connected flags for the speed, RPM, CSC and HR sensors and carries them
  * between Android components as a Parcelable. A state can be built empty with all flags false,
- * decoded from a status byte, or rebuilt from a Parcel. The Parcel constructor and writeToParcel
+ * decoded from a status byte, or rebuilt from a Parcel, and it can be encoded back into a status
+ * byte with the same bit positions the decoding uses. The Parcel constructor and writeToParcel
  * must keep the same field order, one byte per flag, because the reader matches bytes by position
  * only.
  */
@@ -18,6 +19,15 @@
     private boolean RPMConnected;
     private boolean CSCConnected;
     private boolean HRConnected;
+
+    /**
+     * Positions in the status byte, as tested by ByteUtil.isSet. Decoding and encoding both use
+     * these, so the two directions cannot drift apart.
+     */
+    private static final int SPEED_POSITION = 0;
+    private static final int RPM_POSITION = 1;
+    private static final int CSC_POSITION = 2;
+    private static final int HR_POSITION = 3;
 
     public AntSensorState() {
 
@@ -54,29 +64,13 @@
      * Each flag comes from one position of startByte, as tested by ByteUtil.isSet: position 0 is
      * speed, 1 is RPM, 2 is CSC and 3 is HR, and higher positions are ignored. For example, if
      * only positions 0 and 3 test as set, speed and HR come out connected and the other two flags
-     * come out false.
+     * come out false. toStatusByte performs the reverse mapping with the same positions.
      */
     public AntSensorState(byte startByte) {
-        if (ByteUtil.isSet(startByte, 0)) {
-            speedConnected = true;
-        } else {
-            speedConnected = false;
-        }
-        if (ByteUtil.isSet(startByte, 1)) {
-            RPMConnected = true;
-        } else {
-            RPMConnected = false;
-        }
-        if (ByteUtil.isSet(startByte, 2)) {
-            CSCConnected = true;
-        } else {
-            CSCConnected = false;
-        }
-        if (ByteUtil.isSet(startByte, 3)) {
-            HRConnected = true;
-        } else {
-            HRConnected = false;
-        }
+        speedConnected = ByteUtil.isSet(startByte, SPEED_POSITION);
+        RPMConnected = ByteUtil.isSet(startByte, RPM_POSITION);
+        CSCConnected = ByteUtil.isSet(startByte, CSC_POSITION);
+        HRConnected = ByteUtil.isSet(startByte, HR_POSITION);
     }
 
     public boolean isSpeedConnected() {
@@ -111,6 +105,43 @@
         this.HRConnected = HRConnected;
     }
 
+    /**
+     * Encodes the four flags into a status byte: speed at position 0, RPM at 1, CSC at 2 and HR
+     * at 3, using the bit numbering of ByteUtil.isSet. Positions above 3 always come out clear,
+     * so a decoded byte with higher bits set does not encode back to the same value, but decoding
+     * the result with the byte constructor always gives back the same four flags.
+     */
+    public byte toStatusByte() {
+        int value = 0;
+        if (speedConnected) {
+            value |= maskFor(SPEED_POSITION);
+        }
+        if (RPMConnected) {
+            value |= maskFor(RPM_POSITION);
+        }
+        if (CSCConnected) {
+            value |= maskFor(CSC_POSITION);
+        }
+        if (HRConnected) {
+            value |= maskFor(HR_POSITION);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Finds the single-bit byte that ByteUtil.isSet reports as set at the given position, so that
+     * encoding follows exactly the bit numbering that decoding uses.
+     */
+    private static int maskFor(int position) {
+        for (int bit = 0; bit < 8; bit++) {
+            byte candidate = (byte) (1 << bit);
+            if (ByteUtil.isSet(candidate, position)) {
+                return candidate & 0xFF;
+            }
+        }
+        throw new IllegalStateException("No bit of a status byte tests as set at position " + position);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
